Repeating a choice that is already stored is not treated as a no-op. Favoriting an item or header that is already a favorite, or un-favoriting one already stored as not favorite, rewrites the row, posts the same status to the server again and raises the "changed" flag. The flag probably makes the favorite lists reload for nothing. Casting the same vote twice on a message is worse: the server receives a second "changed vote" request for a vote that did not change. When the stored state already matches the request, nothing should be written, posted or flagged.

Three of the public setters, setItemFavorite, setHeaderFavorite and setMessageVote, share one shape. A private has-method asks whether any row exists for the id. If one does, the setter calls the matching update method, and if not, the insert method. Both of those write to the database and then post to the server when a network is available. The two favorite setters then call DeviceRegistrar to raise a changed flag. Nothing on this path compares the requested state with the stored one, so the existence of a row is the only thing that decides what happens.

As a result, a repeated request is handled exactly like a real change. Take setItemFavorite("42", true) for an item whose row already holds favorite_status 1. Today hasItem returns true and updateItemFavorite rewrites favorite_status to 1. It refreshes created_time, and when online it posts item_id 42 with favorite_status "1" and a key signed over the device id, "42" and "1". setItemFavorite then calls setFlaggedItemsChanged(activity, true). None of that reflects anything the user changed. The header path does the same with the favorite-headers flag.

For votes the repeat is more than wasted work. updateMessageVote always calls sendMessageVote with isNew false, so the server gets is_new_vote "0". That is the value meant to separate a changed vote from a first vote, as the comment above updateMessageVote says. Suppose message "7" already has vote_status 1 and setMessageVote("7", 1) is called again. Today the row is rewritten with the same 1, and the request carries vote_status "+1", is_new_vote "0" and a key over the device id + "7" + "+1" + "0". A server that trusts is_new_vote probably treats that as a vote being switched and adjusts its tally. The local store, meanwhile, has not moved at all.

What I want is for each setter to read the stored state when a row exists. When that state already equals the request, the setter returns before the update method runs. That skips the write, the post and, for favorites, the flag. The insert branch stays as it is, and so does the update branch when the state really differs.

For favorites, the stored state can be read with methods the class already has. isItemFavorite returns true only when the first matching row holds 1. Inside the hasItem branch a row is known to exist, so isItemFavorite(id) == isFavorite is exactly "the stored status already equals the request". A stored 0 reads as false, which matches a request to un-favorite. The headers get the same treatment with isHeaderFavorite. For votes, getMessageVoteStatus returns the stored integer. Inside the hasMessageVote branch its fallback of 0 for a missing row cannot apply, so a plain comparison with voteStatus is enough.

The code suggests another place for the check: inside the private update methods, which already open a writable handle. That does not work for the favorites. The flag is raised in the public setter after the update returns, so an early return inside updateItemFavorite would still let setFlaggedItemsChanged run. Putting the check in the setters keeps the update methods as plain "write and post" helpers. It also keeps the decision next to the existing has-branch, where a reader already looks to see which path runs. I also considered a single query that returns both existence and status, replacing the has-method. That would change how rows are looked up and is not needed to fix the behaviour, so I leave hasItem, hasHeader and hasMessageVote alone.

I am deliberately not making the no-row path a no-op. Calling setItemFavorite("9", false) for an item with no row reads as "not favorite" locally, so it looks skippable. But onUpgrade and onDowngrade wipe every table while the server keeps its own record per device. An explicit un-favorite that inserts a 0 row and posts "0" is the only way such a device tells the server about a favorite it no longer has locally. That path, including the flag guide shown when a new row is inserted as a favorite, keeps its current behaviour.

The vote comparison uses the raw integers, not the "+1" or "-1" strings that sendMessageVote derives. The column stores whatever integer the caller passes, and getMessageVoteStatus returns it as stored, so the local row should still change when the integer changes. One case stays as before: two different integers that are both not -1, such as a stored 2 and a new 1, still count as a change and go out as "+1" with is_new_vote "0". That mapping is part of the request format, and I leave it unchanged.

The return value of setMessageVote keeps its meaning for callers. It is true only when this call inserted the first row. When a row already existed it is false, whether the vote was replaced or left untouched. The no-op branch falls through to the existing isNew = false, so nothing that relies on the boolean sees a difference. Only the doc comment needs widening to cover the untouched case.

There is one more edge to handle correctly. If an item somehow had duplicate rows, isItemFavorite looks only at the first. The update rewrites every row with that item_id, so before this change one real toggle would bring them back in line. The schema has no unique constraint on item_id, but the has-then-insert pattern only inserts when no row exists, so duplicates should not occur in practice. The first-row comparison is therefore sound for the data this class writes.

Several comments become incomplete and need updating. The class header says each setter "routes to an update or an insert", which is no longer true for a matching row. The doc on setItemFavorite says the flag is raised "whether or not a server post was made", which is now only true when a write happens. The setHeaderFavorite doc refers back to it. The doc on updateItemFavorite and the comment above updateMessageVote can now state that they only run for real changes, and that a non-new vote request always reports an actual change.

With the new lines, the first example, setItemFavorite("42", true) on a stored 1, performs two reads and returns. created_time keeps its old value, no request is built and setFlaggedItemsChanged is not called. setItemFavorite("42", false) on the same row still rewrites favorite_status to 0, posts "0" with its key and raises the flag as before. setMessageVote("7", 1) on a stored 1 returns false without any write or request. setMessageVote("7", -1) on that row still stores -1 and sends "-1" with is_new_vote "0".

A test should pin down several of these cases. Setting an item favorite twice must leave getFavoriteItemIds unchanged and must not raise the flagged-items flag the second time. Clearing that flag between the calls and checking it afterwards makes this observable. The same check applies to headers with setFavoriteHeadersChanged. Un-favoriting an id that has no row must still create a row, so a later isItemFavorite stays false and a following setItemFavorite(id, true) goes through the update branch. For votes, two equal setMessageVote calls must both return the expected booleans, true and then false, and getMessageVoteStatus must still return the stored value. A different second vote must still be stored. Whether a request went out can only be checked through a network stub, so the tests run with networking unavailable and rely on the stored state and the flags.

The change touches nothing outside these setters and comments. The schema version, table layout, request parameters, signing order and endpoints all stay the same. The category cache path, which has no server sync or flags, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of per-device state in four tables: item favorites, header favorites,
  * cached category content with its write time, and message votes. Each public setter checks for an
- * existing row through a private has-method and then routes to an update or an insert. The item,
+ * existing row through a private has-method and then routes to an update or an insert. A favorite
+ * or vote setter whose existing row already holds the requested state does nothing at all. The item,
  * header and vote writes then post the new state to the server when a network is available. Every
  * method opens its own database handle and closes it before returning, so calls never share a
  * connection. Favorite setters also raise change flags in DeviceRegistrar, and category caching
@@ -122,7 +123,8 @@
 
     /**
      * Rewrites favorite_status and refreshes created_time to the current time in seconds on every
-     * row with this item_id, then mirrors the change to the server.
+     * row with this item_id, then mirrors the change to the server. setItemFavorite calls this only
+     * when the stored status differs from isFavorite, so every post made here reports a real change.
      */
     private void updateItemFavorite(String id, boolean isFavorite) {
         int favoriteIntValue = 1;
@@ -191,10 +193,17 @@
 
     /**
      * Public entry for item favorites: upsert via hasItem, then mark the flagged-items set as
-     * changed in preferences, whether or not a server post was made.
+     * changed in preferences, whether or not a server post was made. When a row already holds the
+     * requested status, nothing is written, posted or flagged. A missing row is still inserted even
+     * for isFavorite false, so the server hears about it.
      */
     public void setItemFavorite(String id, boolean isFavorite) {
         if (hasItem(id)) {
+            if (isItemFavorite(id) == isFavorite) {
+                // Repeating the stored status would only refresh created_time, post the same
+                // status again and make the flagged items reload for nothing.
+                return;
+            }
             updateItemFavorite(id, isFavorite);
         } else {
             insertItemFavorite(id, isFavorite);
@@ -320,10 +329,15 @@
     }
 
     /**
-     * Same upsert as setItemFavorite, followed by raising the favorite-headers changed flag.
+     * Same upsert as setItemFavorite, followed by raising the favorite-headers changed flag. As
+     * there, a row that already holds the requested status is left alone and nothing is flagged.
      */
     public void setHeaderFavorite(String id, boolean isFavorite) {
         if (hasHeader(id)) {
+            if (isHeaderFavorite(id) == isFavorite) {
+                // Same status as stored: no write, no post, no changed flag.
+                return;
+            }
             updateHeaderFavorite(id, isFavorite);
         } else {
             insertHeaderFavorite(id, isFavorite);
@@ -475,7 +489,8 @@
 
     /**
      * Both update and insert send the new vote; the isNew argument lets the request tell a first
-     * vote from a changed one.
+     * vote from a changed one. The update path runs only when the stored vote differs from the new
+     * one, so a request with is_new_vote "0" always reports an actual change.
      */
     private void updateMessageVote(String id, int voteStatus) {
         SQLiteDatabase myDB = this.getWritableDatabase();
@@ -527,13 +542,16 @@
     }
 
     /**
-     * Returns true when this call created the message's first vote row, and false when it replaced
-     * an existing vote.
+     * Returns true when this call created the message's first vote row, and false when a row
+     * already existed, whether the vote was replaced or an identical vote was left untouched.
      */
     public boolean setMessageVote(String id, int voteStatus) {
         boolean isNew;
         if (hasMessageVote(id)) {
-            updateMessageVote(id, voteStatus);
+            // Re-sending an unchanged vote as a non-new vote would tell the server it changed.
+            if (getMessageVoteStatus(id) != voteStatus) {
+                updateMessageVote(id, voteStatus);
+            }
             isNew = false;
         } else {
             insertMessageVote(id, voteStatus);
